In the watch list adapter, the look of a rated row is spelled out twice: once when a row is bound and again when a sent score succeeds, with part of it also set when the user confirms the dialog. Anyone changing the label or the way the bar behaves has to find every spot, and a missed one makes a freshly rated row differ from the same row after the next bind. Please have the rated and unrated appearance decided in one place. Labels, dialog, the score sent and what the user sees should stay as they are.

A row's rating area has two states, and each is a bundle of settings: the tag text, whether the bar is an indicator, the step size, and the stars. The bind code picks the bundle with an if/else on `bean.getScore() > 0`. The rated side uses "评分：", indicator true and a step of 0.01f; the unrated side uses "未评分：", indicator false and a step of 1.0f. `setRating(bean.getScore())` follows once the listener has been detached.

The rated bundle then appears a second time in scattered form. `onOkClick` sets the step to 0.01f before calling `rate`, and `onResultOk` sets the rating, the indicator flag and the "评分：" text. Together they rebuild what the bind branch does, but nothing ties them to it. If someone changes the label in the bind branch only, a row shows the old label right after a successful rating and the new one after the next bind. The reset to 0.0f is likewise written separately in `onCancel` and `onNull`.

The row's views already live together in `ViewHolder`, so that is the natural home for the state. I give it `showRating(boolean rated, float score)`, which sets all four properties, and `clearRating()`, which only takes the stars back to zero. The two step sizes become named constants, because 0.01f is needed both in `showRating` and at the moment of confirmation, and a bare number there does not say why it is that number. With the holder in charge, `rate` can take the holder instead of a text view and a bar passed side by side.

I consider a simpler method that takes just the score and works out the state from `score > 0`. It fits binding, but not the success path. Today `onResultOk` makes the row read-only whatever the rating is, so if a rating of 0 ever came through, the row would still become an indicator labelled "评分：". Deriving the state from the score would turn that row back into an unrated one. Passing `rated` explicitly keeps both rules as they are: binding passes the comparison, and success passes true.

I also resist sending `onCancel` and `onNull` through `showRating(false, 0)`. After a confirmation the step is already 0.01f, and `onNull` today resets the stars without restoring the step to 1.0f. Going through the unrated state would change that, which is a question of behaviour and not of duplication. So `clearRating()` touches the stars alone, and its comment says that the text, step and mode are left as they are. For the same reason the step change in `onOkClick` stays before the request and does not move to the success callback.

Order matters a little in the bind code. At present the step size is set while a recycled row may still carry its previous listener, and only then is the listener set to null. Calling `showRating` after the detach puts all the bar's step, indicator and star changes behind it. That is harmless, since the listener returns at once when `fromUser` is false, and it makes the existing comment about never opening the dialog cover the whole state change. `setMax(5)` keeps its place ahead of the step size.

Take a bean with a score of 4. Under the present lines the bind gives "评分：", an indicator bar, a step of 0.01f and a rating of 4. Under the new lines `showRating(true, 4)` gives the same four values. A bean with a score of 0 gets "未评分：", a bar open to touch, a step of 1.0f and a rating of 0, both now and afterwards.

Now suppose the user picks 3 stars on that unrated row and confirms. Today the step becomes 0.01f, "3" is sent, and on success the item's score is set to 3, followed by the rating, the indicator flag and the label one after another. With the new code the same "3" is sent and the same score is stored, and `showRating(true, 3.0f)` finishes the row. It sets the step to 0.01f once more, which changes nothing on a bar that already has it. If the row was rebound to another item while the request ran, the success path writes to that reused row today as well; the only difference is that the step now matches the read-only state too.

I keep `getList().get(position).setScore(...)` as it is and do not switch to the captured bean. If the list is refilled during a request, the two could write to different objects, and that choice does not belong in a tidy-up. The constructor's signature is untouched as well, so the detail screen, which passes true for `showAll`, and the watch fragment, which passes false, need no change.

A test should pin down that a row rated through the dialog ends with the same text, indicator flag, step and stars as a row bound with that score already present. It should also check that cancelling returns the stars to 0 while leaving the row open with a step of 1.0f, and that `onNull` returns them to 0 without making the bar read-only. A bind with a score of 0 followed by one with 4 on the same recycled view would confirm that neither state leaks into the other.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class QAUserWatchAdapter extends YAdapter<QARecommendBean> {
+
+    // Step of the bar while it shows a given score.
+    private static final float RATED_STEP = 0.01f;
+    // Step of the bar while the user picks whole stars.
+    private static final float PICK_STEP = 1.0f;
 
     /**
      * showAll is passed to the nested QAListAdapter: the detail screen shows the whole text, the
@@ -61,18 +66,9 @@
                 holder.shareImg.setVisibility(View.GONE);
 
                 holder.ratingBar.setMax(5);
-                if (bean.getScore() > 0) {
-                    holder.ratingTagTxt.setText("评分：");
-                    holder.ratingBar.setIsIndicator(true);
-                    holder.ratingBar.setStepSize(0.01f);
-                } else {
-                    holder.ratingTagTxt.setText("未评分：");
-                    holder.ratingBar.setIsIndicator(false);
-                    holder.ratingBar.setStepSize(1.0f);
-                }
                 // Set before the listener is attached, so this change never opens the dialog.
                 holder.ratingBar.setOnRatingBarChangeListener(null);
-                holder.ratingBar.setRating(bean.getScore());
+                holder.showRating(bean.getScore() > 0, bean.getScore());
                 holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -82,13 +78,13 @@
                         DialogShow.dialogShow(context, "提示", "是否确认评分?", "确认", "取消", new DialogShow.ICallBack() {
                             @Override
                             public void onOkClick() {
-                                ratingBar.setStepSize(0.01f);
-                                rate(context, position, bean.getQuestionId(), holder.ratingTagTxt, ratingBar, rating);
+                                ratingBar.setStepSize(RATED_STEP);
+                                rate(context, position, bean.getQuestionId(), holder, rating);
                             }
 
                             @Override
                             public void onCancel() {
-                                ratingBar.setRating(0.0f);
+                                holder.clearRating();
                             }
                         });
                     }
@@ -109,27 +105,43 @@
             ratingTagTxt = view.findViewById(R.id.rating_tag_txt);
             shareImg = view.findViewById(R.id.share_img);
         }
+
+        /**
+         * Shows score in the row: read-only if rated, else open for the user to pick whole stars.
+         */
+        void showRating(boolean rated, float score) {
+            ratingTagTxt.setText(rated ? "评分：" : "未评分：");
+            ratingBar.setIsIndicator(rated);
+            ratingBar.setStepSize(rated ? RATED_STEP : PICK_STEP);
+            ratingBar.setRating(score);
+        }
+
+        /**
+         * Takes the picked stars back; the tag text, step and mode stay as they are.
+         */
+        void clearRating() {
+            ratingBar.setRating(0.0f);
+        }
     }
 
     /**
-     * Sends the whole-star score as a watcher's rating ("2") of questionId.
+     * Sends the whole-star score as a watcher's rating ("2") of questionId; on success the row
+     * of holder shows it read-only.
      */
-    private void rate(final Context context, final int position, String questionId, final TextView ratingTagTxt, final RatingBar ratingBar, final float rating) {
+    private void rate(final Context context, final int position, String questionId, final ViewHolder holder, final float rating) {
         new QAApi().rating(context, UserInfo.getBase().getAppUserId(), questionId, "2",
                 String.valueOf((int) rating), new AppCallBack<AppBaseBean>(context) {
                     @Override
                     public void onNull() {
                         super.onNull();
-                        ratingBar.setRating(0.0f);
+                        holder.clearRating();
                     }
 
                     @Override
                     public void onResultOk(AppBaseBean bean) {
                         super.onResultOk(bean);
                         getList().get(position).setScore((int) rating);
-                        ratingBar.setRating(rating);
-                        ratingBar.setIsIndicator(true);
-                        ratingTagTxt.setText("评分：");
+                        holder.showRating(true, rating);
                     }
                 });
     }
